The copy and delete helpers in ClearLog claim success that did not happen. delDir returns true even when the folder is still on disk, and copyDir returns true even when its target folder could not be created or a file failed to copy. Worse, when a copy fails partway, the truncated file is left in the target folder. Because copyFile skips any file that already exists there, that broken copy is never replaced. Results should reflect what is actually on disk, and a failed copy should not block a later retry.

Three helpers misreport their outcome. I want to fix that and the one lasting side effect it causes.

Start with delDir. It walks a directory depth-first and calls delFile or itself for each entry. It then calls file.delete() on the directory and returns true no matter what delete returned. Its comment admits this: "True only means no exception occurred; individual delete results are not checked." A leftover child means the directory is not empty, so the final delete fails. The caller still hears true.

Take a log_20240101 folder that holds one file the process cannot remove. Today the loop tries that file and fails, then file.delete() on the folder fails because it is not empty. The method still returns true. With the fix it returns the result of that final file.delete(), which is false. The folder is gone exactly when the method says so.

I keep the loop as it is. One stubborn child should not stop the method from removing the others, and the directory delete can only succeed once every child is gone. That makes its result a complete answer, so I do not need separate flags for each child. A path that is not a directory still makes listFiles return null. The exception is still caught, logged through FileUtil.createLog, and turned into false, so that path is unchanged.

copyFile has the more serious fault. It copies only when the target file does not exist yet. If the read loop or a write throws an IOException partway, the catch prints the trace and the finally closes both streams. The half-written target stays on disk. On the next call, newFile.exists() is true, so the method returns false at once and never repairs the file.

Suppose a 5000-byte log fails on the second 2048-byte write. The target then holds 2048 bytes, and every later copy of that log is silently skipped. I want a failed copy to remove its own output.

To do that I track two facts. opened records that this call created the output stream. copied records that the data was written and the output closed without error. In the finally block, after both streams are closed, the target is deleted when opened is true and copied is false. I use the opened flag because a FileNotFoundException from opening the source happens before the target exists, so there is nothing of ours to delete. Deleting only what this call opened does not avoid touching a file that some other writer made between the exists check and the open.

Closing the output also belongs to the copy. Today os.close() runs only in the finally, and a failure there is printed and ignored while the return true still takes effect. I move the close of the output into the try, just before success is declared. A failure there then lands in the IOException catch like any failed write. Setting os to null afterwards keeps the finally from closing it a second time.

That makes the old comment wrong. It says the return takes effect after the finally closes both streams, but the output is now already closed at that point. I rewrite it.

The comment about output being closed before input in the finally stays true. It now concerns only the error path, where os is still open.

The existing-target case keeps returning false. copyDir is the caller that has to interpret that.

copyDir has two gaps. First, it calls newFile.mkdir() and ignores the result. If mkdir fails, every copyFile opens a stream into a missing folder, and each FileNotFoundException is only printed. Second, the loop ignores what copyFile returns and always ends with return true. Its comment says true means the loop finished, not that every file was copied.

I add a check after the mkdir: if newFile is not a directory, the method returns false at once. I keep mkdir rather than switching to mkdirs. The comment says the parent must already exist, and creating whole parent chains would quietly change what the method does.

In the loop I must not count "already present" as a failure. copyFile returns false in that case too, and re-copying a log folder that was copied before is normal. So before each copy I record whether the target name already exists in the destination. A false from copyFile counts as a failure only when the target did not exist beforehand.

Take a source folder with a.log and b.log, where b.log fails midway. Today b.log stays truncated in the target, copyDir returns true, and the next run skips b.log forever. With the fix, b.log is removed, copyDir returns false, and the next run copies it again. If instead both files are already in the target, both copyFile calls return false, but both targets existed beforehand, so copyDir still returns true.

The callers are probably unaffected. clear calls delDir and drops its result. The VoIP logic calls copyDir as a plain statement. Every existing call compiles as before. The only difference callers can see is that the files on disk are left in a cleaner state.

A source path that cannot be listed still makes listFiles return null. The resulting exception is still caught and gives false, after the target directory has been created as it was before.

Tests should cover these cases. delDir on a folder with an undeletable child returns false and the folder remains. copyFile whose output fails midway returns false and leaves no target file, and a second call then succeeds. copyDir into a folder whose parent is missing returns false. copyDir over a target that already holds the same names returns true.

@@ -160,9 +160,10 @@
     public static boolean delDir(String selpath)
     {
         // Works depth-first, emptying a directory before deleting it, because File.delete does not
-        // remove a non-empty directory. True only means no exception occurred; individual delete
-        // results are not checked. A non-directory path makes listFiles return null, which is
-        // caught and returns false.
+        // remove a non-empty directory. Every child is attempted even if an earlier one fails. True
+        // means the directory itself was removed; a child that could not be deleted keeps it
+        // non-empty, so the final delete fails and false is returned. A non-directory path makes
+        // listFiles return null, which is caught and returns false.
         try
         {
             File file = new File(selpath);
@@ -180,8 +181,7 @@
                     delDir(deletepath);
                 }
             }
-            file.delete();
-            return true;
+            return file.delete();
         }
         catch (Exception e)
         {
@@ -201,10 +201,14 @@
         {
             FileInputStream is = null;
             FileOutputStream os = null;
+            // opened marks that this call created the target; copied marks a complete copy.
+            boolean opened = false;
+            boolean copied = false;
             try
             {
                 is = new FileInputStream(oldFile);
                 os = new FileOutputStream(newFile);
+                opened = true;
                 // Copies in 2048-byte chunks until read returns -1.
                 byte[] b = new byte[(int)2048];
                 while (true)
@@ -219,7 +223,11 @@
                         break;
                     }
                 }
-                // This return takes effect after the finally block below has closed both streams.
+                // Closing the output is part of the copy: a failure here is handled like a failed
+                // write. Clearing os keeps the finally block from closing it a second time.
+                os.close();
+                os = null;
+                copied = true;
                 return true;
             }
             catch (FileNotFoundException e)
@@ -256,6 +264,12 @@
                         e.printStackTrace();
                     }
                 }
+                // An incomplete copy is removed; otherwise its truncated target would make the
+                // exists check above skip every later attempt.
+                if (opened && !copied)
+                {
+                    newFile.delete();
+                }
             }
         }
         return false;
@@ -271,20 +285,32 @@
             // exist.
             newFile.mkdir();
         }
+        // Without a target directory no file can be copied, so the call fails at once.
+        if (!newFile.isDirectory())
+        {
+            return false;
+        }
         File[] files = oldFile.listFiles();
 
         try
         {
-            // Only top-level files are copied; subdirectories are skipped and copyFile's result is
-            // ignored. True therefore means the loop finished, not that every file was copied.
+            // Only top-level files are copied; subdirectories are skipped. A file whose name is
+            // already present in the target counts as done, so true means every top-level file
+            // now has a copy there.
+            boolean allCopied = true;
             for (int i = 0; i < files.length; i++)
             {
                 if (files[i].isFile())
                 {
-                    copyFile(files[i].getAbsolutePath(), newFile.getAbsolutePath());
-                }
-            }
-            return true;
+                    boolean existed = new File(newFile, files[i].getName()).exists();
+                    if (!copyFile(files[i].getAbsolutePath(), newFile.getAbsolutePath())
+                            && !existed)
+                    {
+                        allCopied = false;
+                    }
+                }
+            }
+            return allCopied;
         }
         catch (Exception e)
         {
